The deep link route tests tie each kind of link to a single user state. The app-scheme temple link is only opened by a signed-in user, and the web tag link only by a signed-out one. If the web link broke for signed-in users, or the app-scheme link were dropped during sign-up, no test would catch it. Both link kinds should be checked in both states. A signed-in user should land on the target screen directly. A signed-out user should get the same target after language choice and category onboarding.

Each test in this class opens a link through open(). That helper wraps the link in a VIEW intent, runs DeepLinkActivity, and returns the intent of the screen it starts. The temple test runs the splash screen first so a user exists, then opens "valnelio://temple?templeId=2&campaign=aarti". It expects TempleHomeFeedActivity with a long TEMPLE_ID of 2.

The signed-out test skips splash and opens "https://www.sample.example/tag/bhajan". It walks through LanguageSelectionActivity, picks Hindi, closes CategoryOnBoarding, builds ShantiActivity from the intent onboarding started, and expects ExploreTagDetailActivity with tagName "bhajan".

The weakness is that the two axes, link kind and user state, are crossed only along one diagonal. The signed-in path is never exercised with a web link, and the signed-out path is never exercised with an app-scheme link. DeepLinkActivity probably parses the two kinds differently, since one carries a query parameter that becomes a long and the other carries a path segment that becomes a string. It also probably decides between "go now" and "hold until sign-up" separately from that parsing. A regression in either untested pairing would pass today. For example, a signed-in user opening the bhajan web link has no test at all. A signed-out user opening the temple link with templeId=2 could end up on the home screen with no temple, and nothing would notice.

The fix is to cover the two missing pairings. The signed-in web tag test mirrors the temple test. It runs splash, opens the https tag link, and expects ExploreTagDetailActivity with tagName "bhajan" straight away, without language selection or onboarding in between.

The signed-out temple test needs the same sign-up walk the existing signed-out test performs. Copying those dozen lines would leave two long walks that could drift apart. So I lift the walk into a private static helper next to open(). It takes the intent that open() returned and returns the intent the home screen starts. Every assertion it makes today comes along unchanged: that the link first leads to language selection, and that the Hindi click leads to CategoryOnBoarding. The CategoryOnBoardingTest.settle() wait before the close button is clicked also stays, so no check is loosened. Both signed-out tests then only assert on the final screen and its extras.

I considered a parameterised runner over the four combinations. But the extras differ by target (a long TEMPLE_ID versus a string tagName), and the signed-in and signed-out preludes differ in shape. Four plain tests that read like the existing two fit the file better.

Here is what the inputs give. "valnelio://temple?templeId=2&campaign=aarti" for a signed-out user now has to produce LanguageSelectionActivity first, then CategoryOnBoarding. After home, it has to produce TempleHomeFeedActivity with getLongExtra("TEMPLE_ID", -1) equal to 2. Today that path is not run. "https://www.sample.example/tag/bhajan" after splash has to produce ExploreTagDetailActivity with tagName "bhajan" directly from open(). Today only the signed-out variant of that link is checked.

Edge cases are limited. The campaign parameter stays unchecked in both temple tests, as the existing comment says. Each test builds its own activities, and Robolectric resets state per test. So the new signed-out temple test starts without a user just as the existing signed-out test does, and probably relies on the same absence of a splash step. The existing signed-out test keeps its name and its final two assertions, so nothing that refers to it changes.

The header comment describes exactly one signed-in and one signed-out test and the walk inline. It becomes false once there are two of each and the walk lives in a helper, so it has to be rewritten. The comment inside the existing signed-out test about the home screen being built from the onboarding intent moves with the code into the helper, where it still holds.

@@ -1,10 +1,11 @@
 /*
  * Checks where deep links lead, through open(), which wraps a link in a VIEW intent, runs
- * DeepLinkActivity, and returns the screen it starts. The temple test passes the splash screen
- * first, so a user exists and an app-scheme link goes straight to the temple. The signed-out test
- * skips splash, so the link first leads to language selection. It then walks through language
- * choice, category onboarding, and the home screen. The tag screen finally opens from the home
- * screen, which shows that the link survives sign-up.
+ * DeepLinkActivity, and returns the screen it starts. Each kind of link, the app-scheme temple
+ * link and the web tag link, is opened both by a signed-in and by a signed-out user. The signed-in
+ * tests pass the splash screen first, so a user exists and the link goes straight to its screen.
+ * The signed-out tests skip splash, so the link first leads to language selection. signUp() then
+ * walks through language choice, category onboarding, and the home screen, and returns the screen
+ * that home starts, which shows that the link survives sign-up.
  */
 package com.valnelio.Activities;
 
@@ -37,20 +38,7 @@
         return SplashActivityTest.nextScreen(Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get());
     }
 
-    @Test
-    public void appTempleLinkOpensThatTemple() throws Exception {
-        SplashActivityTest.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // templeId=2 arrives as the long extra 2; the campaign parameter is not checked.
-        Intent next = open("valnelio://temple?templeId=2&campaign=aarti");
-
-        assertEquals(TempleHomeFeedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getLongExtra("TEMPLE_ID", -1));
-    }
-
-    @Test
-    public void signedOutUserGetsTheLinkAfterSigningUp() throws Exception {
-        // No splash step runs here, so no user exists yet.
-        Intent language = open("https://www.sample.example/tag/bhajan");
+    private static Intent signUp(Intent language) throws Exception {
         assertEquals(LanguageSelectionActivity.class.getName(), language.getComponent().getClassName());
         LanguageSelectionActivity choose = Robolectric.buildActivity(LanguageSelectionActivity.class, language).setup().get();
         choose.findViewById(R.id.hindi_radio_button).performClick();
@@ -65,9 +53,45 @@
         Intent home = SplashActivityTest.nextScreen(categories);
 
         // The home screen is built from the intent onboarding started, which is how the pending
-        // link reaches it; home then starts the tag screen.
-        Intent next = SplashActivityTest.nextScreen(Robolectric.buildActivity(ShantiActivity.class, home).setup().get());
+        // link reaches it; home then starts the linked screen.
+        return SplashActivityTest.nextScreen(Robolectric.buildActivity(ShantiActivity.class, home).setup().get());
+    }
+
+    @Test
+    public void appTempleLinkOpensThatTemple() throws Exception {
+        SplashActivityTest.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // templeId=2 arrives as the long extra 2; the campaign parameter is not checked.
+        Intent next = open("valnelio://temple?templeId=2&campaign=aarti");
+
+        assertEquals(TempleHomeFeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getLongExtra("TEMPLE_ID", -1));
+    }
+
+    @Test
+    public void webTagLinkOpensThatTag() throws Exception {
+        SplashActivityTest.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // With a user in place the web link skips onboarding and the home screen altogether.
+        Intent next = open("https://www.sample.example/tag/bhajan");
+
         assertEquals(ExploreTagDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bhajan", next.getStringExtra("tagName"));
     }
+
+    @Test
+    public void signedOutUserGetsTheLinkAfterSigningUp() throws Exception {
+        // No splash step runs here, so no user exists yet.
+        Intent next = signUp(open("https://www.sample.example/tag/bhajan"));
+
+        assertEquals(ExploreTagDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bhajan", next.getStringExtra("tagName"));
+    }
+
+    @Test
+    public void signedOutUserGetsTheTempleAfterSigningUp() throws Exception {
+        // No splash step runs here either, so the app-scheme link must also wait for sign-up.
+        Intent next = signUp(open("valnelio://temple?templeId=2&campaign=aarti"));
+
+        assertEquals(TempleHomeFeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getLongExtra("TEMPLE_ID", -1));
+    }
 }
